A bleeding episode starts out with a classification and a reason, and later steps can replace either one. Once that happens the first value is gone: nobody holding the episode can tell that a period was turned into spotting, show what it was before, or undo the call when it proves wrong. An episode should be able to say whether its classification or its reason has been replaced since it was built, give the values it was built with, and go back to them on request. Equality, hashing, printed text and the stored form must stay as they are.

The episode keeps its classification and its reason in plain mutable fields, and the class comment says outright that later steps can overwrite them. Both constructors copy the incoming arguments into those fields and nowhere else. The setter I can see the effect of, setClassificationSpotting, assigns "spotting" to classification and is done. The value that stood there before has no other home in the object, so the first overwrite destroys it.

That matters because the two values carry meaning for the rest of the program. The cards decide whether an episode is a period from its classification, and the medical brief picks out spotting whose reason is not already explained. When a later step changes the answer, a reader of the episode sees only the final answer. It cannot say "this was a period until a rule changed it", and a step that wants to withdraw its own decision has nothing to put back.

The cause is simply that one field does two jobs: it is both what the episode was built as and what it counts as now. I separate those. Two final fields, initialClassification and initialReason, take the constructor arguments, while the existing mutable fields keep their role as the current values. Callers that read classification or reason directly go on getting exactly the current value.

I could record overwrites inside the setters instead, say with a boolean that flips when one is called. I decide against it for two reasons. The fields are public, as reason plainly is, so a direct assignment would slip past such a boolean. And setting "spotting" on an episode that already is spotting would flip it although nothing has changed. Comparing the current value with the initial one on every call has neither problem.

So isReclassified answers whether classification differs from its initial value, and isReasonOverwritten does the same for reason. I keep them apart because the two can move independently: a step may refine the reason while the classification stands. A caller interested in either can ask both, and a caller that only cares about period against spotting is not misled by a changed reason.

Reverting is a different matter, and there I treat the pair as one. A reason explains a classification, so putting back "period" while leaving behind a reason that was written for spotting would produce a combination no step ever chose. revertReclassification therefore restores both together. It returns true when at least one of them really differed, which lets a caller skip recomputing anything that depends on the classification when nothing moved.

Take an episode built directly with classification "period" and reason "ovulation-anchored", on which setClassificationSpotting is then called. Under the present code classification reads "spotting", and nothing on the object mentions "period" any more. With the new code classification still reads "spotting", but isReclassified gives true, getInitialClassification gives "period", and isReasonOverwritten gives false because the reason is untouched. Calling revertReclassification returns true and classification is "period" again; a second call returns false.

The second example is the one a flag would get wrong. An episode built with classification "spotting" receives the same setter call. The assignment writes the value that is already there, today and afterwards. isReclassified stays false, and revertReclassification returns false and leaves the episode as it was. That is the honest reading, since the setter has changed nothing for this episode.

Deserialization needs care. The mask constructor demands the leading fields through mask 63 and uses the bits 64, 128 and 256 for the optional ones. I give the initial values no bit and no parameter, because a new bit would touch the stored form. They are filled from the classification and reason that arrive. The consequence is a limit: if an episode was overwritten before it was stored, the loaded instance takes the overwritten values as its initial ones and reports no change.

I accept that limit rather than work around it. Carrying the first values through storage would mean a change to the descriptor and to data already saved, which is far more than this need justifies. Within one pass of building and refining episodes the information is complete. I state the limit in the comment on the mask constructor, since that is where someone would otherwise expect more than the object can give.

Equality is the next trap. The class comment promises that equals, hashCode and toString cover the same nine fields. If the initial values joined in, two episodes with identical current content would stop being equal merely because one of them got there through an overwrite, and the printed text would grow as well. I leave them out of all three and reword the comment, because its phrase about every field matching would otherwise be false: it is now the nine that must match.

The comment above the setters warns that changing classification or reason alters the hash of an episode already held in a hash-based collection. Reverting writes those same two fields, so it carries the same hazard, and I widen the warning to name it. The PBAC total, the possible-menorrhagia flag and the WaliddScore are not reset by a revert. They are filled in by their own steps, and whether any of them depends on the classification probably has to be judged by the caller, which is what the returned boolean is there to help with.

On the constructors I place the two assignments right after the existing ones, in both, so neither way of building an episode leaves the initial values unset. Making the fields final has the compiler enforce that, and it also guarantees that no later step can blur the record it is meant to consult. I make them public like the neighbouring fields, since callers already read episodes that way, and add getters in keeping with the ones the class offers for classification and length.

A test should pin down both constructors: a fresh episode reports neither change and returns its arguments as the initial values. It should cover the setter on a "period" episode and on one that is already "spotting", a direct write to reason, and a revert after both have changed, including the true and then false results. I would also check that an overwritten episode equals one built with the same current values and that their hashes and printed texts agree, and that a mask of 63 with classification "spotting" yields "spotting" as the initial value.

@@ -4,8 +4,13 @@
  * possible-menorrhagia flag and a WaliddScore, which are filled in afterwards through setters. One
  * constructor is fed by deserialization with a mask of the fields present; the other builds an
  * episode directly and leaves the optional fields unset. equals, hashCode and toString all cover
- * the same nine fields, so two episodes are equal only when every field matches, including the
- * mutable ones.
+ * the same nine fields, so two episodes are equal only when all nine match, including the mutable
+ * ones.
+ *
+ * The classification and reason given at construction are also kept next to the current ones, so
+ * that a later overwrite can be noticed, shown and taken back. These two kept values belong to the
+ * instance only: they take no part in equals, hashCode or toString, and the mask has no bit for
+ * them.
  */
 package app.cycle;
 
@@ -28,10 +33,21 @@
     public WaliddScore walidd;
 
     /**
+     * What classification and reason held when this instance was constructed. Later steps overwrite
+     * classification and reason themselves, never these two.
+     */
+    public final String initialClassification;
+    public final String initialReason;
+
+    /**
      * seen carries one bit per field in parameter order. Bits 1 to 32 (mask 63) cover the six
      * leading fields, which must all be present, and 64, 128 and 256 cover pbacTotal,
      * pbacPossibleMenorrhagia and walidd. For example, seen = 127 sets pbacTotal but leaves the
      * flag false and walidd null.
+     *
+     * The initial classification and reason are taken from the values passed in here. An episode
+     * that was overwritten before it was stored therefore starts again from the overwritten values
+     * and does not count as reclassified.
      */
     public BleedEpisode(int seen, String start, String end, int len, String classification, String reason, boolean manual, Integer pbacTotal, boolean pbacPossibleMenorrhagia, WaliddScore walidd) {
         // A missing required bit is reported through m0_2.e with StatRow's descriptor, and the
@@ -46,6 +62,8 @@
         this.classification = classification;
         this.reason = reason;
         this.manual = manual;
+        this.initialClassification = classification;
+        this.initialReason = reason;
         if ((seen & 64) == 0) {
             this.pbacTotal = null;
         } else {
@@ -75,6 +93,8 @@
         this.classification = classification;
         this.reason = reason;
         this.manual = manual;
+        this.initialClassification = classification;
+        this.initialReason = reason;
     }
 
     public final boolean equals(Object other) {
@@ -90,6 +110,20 @@
 
     public final String getClassification() {
         return this.classification;
+    }
+
+    /**
+     * The classification given at construction, whatever has been written to classification since.
+     */
+    public final String getInitialClassification() {
+        return this.initialClassification;
+    }
+
+    /**
+     * The reason given at construction, whatever has been written to reason since.
+     */
+    public final String getInitialReason() {
+        return this.initialReason;
     }
 
     public final int getLen() {
@@ -121,8 +155,39 @@
     }
 
     /**
-     * classification and reason feed equals and hashCode, so changing them through these setters
-     * changes the hash of an episode already stored in a hash-based collection.
+     * True while reason differs from the one given at construction. The two are compared on each
+     * call, so a direct write to the public field counts the same as a setter call.
+     */
+    public final boolean isReasonOverwritten() {
+        return !Intrinsics.a(this.reason, this.initialReason);
+    }
+
+    /**
+     * True while classification differs from the one given at construction. An episode that was
+     * spotting from the start stays false after setClassificationSpotting, because that call
+     * changes nothing for it.
+     */
+    public final boolean isReclassified() {
+        return !Intrinsics.a(this.classification, this.initialClassification);
+    }
+
+    /**
+     * Puts back the classification and the reason given at construction. Both go back together,
+     * since a reason explains the classification it was written for. pbacTotal, the flag and walidd
+     * are left alone. Returns true if either value was different before the call, so that a caller
+     * knows whether anything derived from them has to be worked out again.
+     */
+    public final boolean revertReclassification() {
+        boolean changed = isReclassified() || isReasonOverwritten();
+        this.classification = this.initialClassification;
+        this.reason = this.initialReason;
+        return changed;
+    }
+
+    /**
+     * classification and reason feed equals and hashCode, so changing them through these setters or
+     * through revertReclassification changes the hash of an episode already stored in a hash-based
+     * collection.
      */
     public final void setClassificationSpotting() {
         this.classification = "spotting";
